The wallet tests prove that a successful Alipay recharge credits the account on the server, but they never check that the wallet screen then shows the new balance. They also only recharge from an empty wallet, so nothing shows that a recharge adds to money already there rather than replacing it. The cancelled, pending and paid steps each repeat the same set-status, tap and wait sequence by hand. Wanted: coverage that the screen reflects a paid recharge, a case that recharges on top of an existing balance, and a less repetitive way to drive Alipay outcomes.

Today the recharge test drives Alipay by hand. For each outcome it sets the status on PayTask when needed, taps tv_yue_chonzhi and awaits a toast that matches one string resource. The first Alipay tap sets no status at all. It relies on the @After method unpaid having left PayTask at "6001", or on that being the starting value. So the test only reads correctly if you already know about that reset, which is not a clear way to state what the test expects.

More important is the gap at the end. After status "9000", the test asserts that balance(token) on the server is 50, and then it stops. The wallet helper exists for exactly this job: it opens a fresh AllowActivity and waits for asset_tv_money to read a two-decimal balance. But it is never used after a payment. A screen that kept showing a stale balance, or that formatted a credited amount wrongly, would pass every test here. Every recharge also starts from 0.00, so a server or client that replaced the balance with the recharge amount instead of adding to it would pass too.

I want one private helper that states the whole Alipay step: the status PayTask should report, a label for the wait, and the string resource whose text the toast must match. It sets the status, taps the recharge button on the given activity, and awaits that text. I declare it throws Exception, as the tests do, so it fits whatever tap and await declare. Each call site then names its status explicitly. The cancelled step says "6001" outright instead of leaning on the @After reset. That reset still matters, so I leave unpaid and its comment alone.

I considered only adding a second status call before the first tap and keeping the inline pattern. With a second test that also recharges, though, the same three lines would appear four times. A helper keyed on status and message mirrors how the header comment already describes the mechanism: PayTask's status picks the outcome. I keep WeChat's failure inline, because it does not depend on PayTask and setting a status there would suggest a link that does not exist.

The new assertions follow from values already in the file. In the existing test, box2 credits 50 on success, and the server balance is 50 afterwards. The wallet helper formats expectations like fund(token, 42) showing as "42.00", so wallet("50.00") must now succeed on a fresh screen. For the new case, fund(token, 20) followed by wallet("20.00") is the same pattern the withdraw test already uses. Then I tap box2, tap cb_alipay and recharge with "9000". Under the current code nothing checks this path at all. With the new lines, the server must report 70 within 0.001 and a reopened wallet must read exactly "70.00". If the recharge overwrote the balance, the server would report 50 and the assertion would fail on 70. If the screen lagged behind, the await for "70.00" would time out.

One edge case is stale toasts. toast() probably returns the most recent toast text, so awaiting the same message twice in a row could pass on the old one. In the new test only one payment happens, in a fresh activity, so the pay_success wait cannot match a toast left over from this test. In the existing test the sequence stays canceled, then pending, then success. Each message differs from the one before it, exactly as now. The balance assertion between pending and paid stays where it is, so "neither changes the balance" is still checked before any success.

Another assumption is that a fresh AllowActivity selects WeChat by default, so one tap on cb_alipay switches to Alipay. The existing test shows this: its first recharge fails through WeChat before cb_alipay is tapped. The new case relies on the same default. The @After reset still returns PayTask to "6001" after the new test ends on "9000", so later tests do not pay by accident.

Beyond the helper and the new test, a few comments need care. The Alipay comment in the recharge test stays true, and I extend the 9000 comment to mention the reopened screen. I also widen the class summary so it lists the reopened balance after a recharge. No existing check is loosened. Every assertion and await in the recharge test remains, and one check is added along with one new test method.

@@ -23,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** WALLET (AllowActivity): balance, recharge by WeChat/Alipay, withdraw, FAQ, the set-password prompt. */
+/**
+ * WALLET (AllowActivity): balance, recharge by WeChat/Alipay and the balance shown after it,
+ * withdraw, FAQ, the set-password prompt.
+ */
 public class WalletTest extends AssetAreaTest {
 
     /**
@@ -44,6 +47,17 @@
         TextView money = allow.findViewById(R.id.asset_tv_money);
         await("balance " + shown, () -> shown.equals(money.getText().toString()));
         return allow;
+    }
+
+    /**
+     * Makes PayTask report status, taps recharge on allow and waits, under the given label, for
+     * the toast to read the string resource message.
+     */
+    private void recharge(AllowActivity allow, String status, String label, int message) throws Exception {
+        PayTask.setResultStatus(status);
+        tap(allow.findViewById(R.id.tv_yue_chonzhi));
+        String expected = app().getString(message);
+        await(label, () -> expected.equals(toast()));
     }
 
     @Test
@@ -67,18 +81,28 @@
         // Alipay with status 6001 gives pay_canceled and with 8000 gives pay_results_confirm.
         // Neither changes the balance.
         tap(allow.findViewById(R.id.cb_alipay));
-        tap(allow.findViewById(R.id.tv_yue_chonzhi));
-        await("cancelled", () -> app().getString(R.string.pay_canceled).equals(toast()));
-        PayTask.setResultStatus("8000");
-        tap(allow.findViewById(R.id.tv_yue_chonzhi));
-        await("pending", () -> app().getString(R.string.pay_results_confirm).equals(toast()));
+        recharge(allow, "6001", "cancelled", R.string.pay_canceled);
+        recharge(allow, "8000", "pending", R.string.pay_results_confirm);
         assertEquals(0, balance(token), 0.001);
 
-        // Only status 9000 credits the wallet.
-        PayTask.setResultStatus("9000");
-        tap(allow.findViewById(R.id.tv_yue_chonzhi));
-        await("paid", () -> app().getString(R.string.pay_success).equals(toast()));
+        // Only status 9000 credits the wallet, and a freshly opened wallet shows the new balance.
+        recharge(allow, "9000", "paid", R.string.pay_success);
         assertEquals(50, balance(token), 0.001);
+        wallet("50.00");
+    }
+
+    @Test
+    public void alipayRechargeAddsToAnExistingBalance() throws Exception {
+        String token = loggedIn();
+        setPayPassword(token, "123456");
+        fund(token, 20);
+        AllowActivity allow = wallet("20.00");
+        // box2 credits 50, which must land on top of the 20 already there.
+        tap(allow.findViewById(R.id.box2));
+        tap(allow.findViewById(R.id.cb_alipay));
+        recharge(allow, "9000", "paid", R.string.pay_success);
+        assertEquals(70, balance(token), 0.001);
+        wallet("70.00");
     }
 
     @Test
